The crop screen has no way to turn the picture. A photo that arrives sideways or upside down, which is common with camera shots, can only be moved and zoomed, so it is cropped and saved crooked. The view should let the host screen turn the picture in quarter turns and read the current turn back. After each turn the picture should again just cover the frame. The saved file should show the cropped area exactly as it looks on screen, at the requested size and in the chosen shape. A new picture should start unturned.

Today the view places the picture with one matrix that only ever holds a uniform scale and a translation. resetMatrix builds it with setScale(minScale) followed by a centring postTranslate. Touch handling adds more scales and translations on top, and saveBitmapToFile inverts that matrix to find the bitmap pixels under the frame. Nothing turns the picture, so the screen cannot fix the orientation of a photo before it is cropped. The missing rotation is a gap in the view's own job, not a problem for the surrounding screens to solve.

I want to keep the turn as state rather than fold it into the matrix once and forget it. resetMatrix rebuilds the matrix from scratch whenever the frame style, width, height, the drawable or the view size changes. If the turn only lived inside the matrix, any of those refits would silently drop it. So I add an imageRotation field holding 0, 90, 180 or 270 degrees clockwise, and resetMatrix reads it every time it fits. setImageDrawable sets it back to 0 before fitting, because a new picture has nothing to do with how the previous one was turned.

The public surface is small. rotateImage turns a quarter turn clockwise. setImageRotation takes any degree value and rounds it to the nearest quarter turn. getImageRotation reports the current turn. For setImageRotation I use Math.round(degrees / 90f) % 4 and lift a negative remainder by 4, so -90 becomes 270, 100 becomes 90 and 450 becomes 90. I keep the names away from View's own getRotation and setRotation, which turn the whole view, border and mask included. That is exactly what this feature must not do.

I considered turning the picture about the frame centre and keeping the current zoom, followed by applyMatrix. I chose a full refit through resetMatrix instead. The cover scale itself can change with the turn when neither the picture nor the frame is square, so minScale has to be recomputed anyway. minScale also drives the zoom cap in onScale. If I kept the old minScale after a turn, the cap would be wrong. Refitting means the user starts over in zoom and position after each turn, which is also what a crop screen usually does. The javadoc on rotateImage says so.

In resetMatrix, a quarter or three-quarter turn swaps which picture side faces the frame's width. So the fit compares the frame with shownWidth and shownHeight, which are the intrinsic sides swapped when the turn is sideways. The matrix is then built as setRotate(imageRotation, width / 2f, height / 2f), then postScale(minScale, minScale) about the origin, then the same centring postTranslate as before. Turning about the picture's own centre leaves that centre at (width/2, height/2). The scale moves it to (width·s/2, height·s/2), and the unchanged translate carries it to the view centre, so the picture stays centred on the frame for every turn.

An example. Take a 1080 x 1920 view, the default 810 x 810 frame and a 1080 x 1440 picture. At 0 degrees the fit is max(810/1080, 810/1440) = 0.75, and the picture is shown 810 x 1080, the same as before. At 90 degrees the shown sides are 1440 x 1080, giving max(0.5625, 0.75) = 0.75, and the picture is shown 1080 wide by 810 tall. Now take a 405 px frame height, so the frame is 810 x 405. At 0 degrees the fit is max(0.75, 0.28125) = 0.75. At 90 degrees it is max(810/1440, 405/1080) = max(0.5625, 0.375) = 0.5625. Using the unswapped sides there would pick 0.75 and zoom in further than needed.

currentScale reads values[Matrix.MSCALE_X], and the comment justifies that by saying only uniform scales and translations are applied. A quarter turn breaks this. At 90 degrees the cosine is 0, so MSCALE_X is 0 and the scale sits in the skew entries. onScale would then compute scale * factor as 0, never hit the MAX_ZOOM cap, and zooming would become unbounded. The first column of the matrix is the scale times (cos, sin), so Math.hypot(MSCALE_X, MSKEW_Y) gives the scale for every turn. For the 90 degree example above it gives 0.75, the same value MSCALE_X gives at 0 degrees. I also fix the comment, which would otherwise be false.

imageRect maps the intrinsic bounds through the matrix with mapRect, and mapRect returns the bounding box of the mapped corners. For quarter turns that box is exactly the turned picture. So applyMatrix's cover and edge logic keeps working unchanged on an upright rectangle. That is the main reason I limit the feature to quarter turns rather than free angles. A free angle would need a real polygon-in-polygon cover test. I add a comment there so nobody loosens the turn later without seeing the dependency.

In saveBitmapToFile, inverting the matrix and mapping focusRect still yields the frame's area on the unturned picture in intrinsic coordinates. It is exact for quarter turns for the same mapRect reason, and the pixel factors and clamps apply unchanged. What changes is the content of the crop: it is the unturned pixels. When imageRotation is non-zero, I pass a matrix holding setRotate(imageRotation) to the Bitmap.createBitmap overload that takes a matrix and a filter flag. That overload turns the cropped pixels in the same step. With the 810 x 405 frame at 90 degrees and a factor of 1, the frame covers 810/0.5625 = 1440 view-wise across and 405/0.5625 = 720 down. On the unturned picture that is a 720 x 1440 crop, and turned it becomes 1440 x 720, matching the frame's 2:1 shape. At 0 degrees I keep the original five-argument call, so existing saves produce exactly what they do now.

The later steps need nothing new, because they already work on whatever result holds. The scaling to expectWidth x expectHeight happens after the turn, so the requested size applies to the picture as the user sees it. The circle mask uses result's own width and height, so it is centred on the turned crop.

The file-level comment and the class javadoc both describe what resetMatrix reacts to and what saveBitmapToFile writes. I extend both so they mention the quarter turns, and so the description of the saved output stays accurate.

Some edge cases. Calling rotateImage before layout only updates the field. resetMatrix returns early while the size is 0, and the later onSizeChanged fit picks up the stored turn. Calling it with no drawable also just stores the turn until a picture arrives, and then setImageDrawable resets it to 0. That is the intended behaviour for a new picture. setImageDrawable can also run from ImageView's constructor, before field initialisers. Assigning a primitive there is harmless, and imageRotation has no initialiser that would overwrite it. The existing callers set the style, width and height and then save. They never turn anything, so they keep today's results exactly.

A test should pin down several things. setImageRotation should normalise -90, 100 and 450 to 270, 90 and 90. After a 90 degree turn, currentScale should equal the refitted minScale rather than 0. The picture centre should still map to the frame centre. imageRect should cover focusRect after a turn. A save at 90 degrees with a non-square frame should produce a bitmap whose aspect ratio matches the frame, with the pixel that was at the top left of the frame landing at the top left of the file. The 0 degree path should stay byte-for-byte identical.

@@ -1,11 +1,12 @@
 /*
  * Crop view built on ImageView's matrix scale type. Frame geometry lives in focusRect, and the
  * picture's placement lives in matrix, which maps the drawable's intrinsic coordinates to view
- * coordinates. resetMatrix rebuilds both whenever the frame settings, the drawable or the view
- * size change. Touch handling moves and scales the matrix, and applyMatrix then pushes it back so
- * the picture covers the frame. onDraw paints a translucent mask with a hole over focusRect.
- * saveBitmapToFile inverts the matrix to find which bitmap pixels lie under the frame and writes
- * them out, reporting to the listener before it returns.
+ * coordinates. resetMatrix rebuilds both whenever the frame settings, the drawable, the view
+ * size or the quarter-turn rotation change. Touch handling moves and scales the matrix, and
+ * applyMatrix then pushes it back so the picture covers the frame. onDraw paints a translucent
+ * mask with a hole over focusRect. saveBitmapToFile inverts the matrix to find which bitmap pixels
+ * lie under the frame, turns them the way they are shown and writes them out, reporting to the
+ * listener before it returns.
  */
 package com.belvalor.sports.club.imagepicker.view;
 
@@ -37,7 +38,8 @@
  * Description: 裁剪图片控件
  * Shows the picture under a crop frame (rectangle or circle, focus width x height, centred) with
  * the rest dimmed. One finger moves the picture, two fingers zoom it; the picture always covers
- * the frame. saveBitmapToFile writes what is inside the frame.
+ * the frame. rotateImage and setImageRotation turn the picture in quarter turns.
+ * saveBitmapToFile writes what is inside the frame, turned as it is shown.
  */
 public class CropImageView extends ImageView {
 
@@ -80,6 +82,10 @@
      * Stays 0 until a picture has been fitted, and onTouchEvent ignores gestures while it is 0.
      */
     private float minScale;
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270. A new drawable starts at 0.
+     */
+    private int imageRotation;
     /**
      * Mean finger position from the previous touch event, used to turn each move into a drag
      * distance.
@@ -151,9 +157,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the picture a quarter turn clockwise; four turns bring it back. The picture is fitted
+     * to the frame again, so zoom and position start over.
+     */
+    public void rotateImage() {
+        setImageRotation(imageRotation + 90);
+    }
+
+    /**
+     * Sets the clockwise turn of the picture, rounded to the nearest quarter turn: -90 gives 270,
+     * 100 gives 90 and 450 gives 90. The picture is fitted to the frame again.
+     */
+    public void setImageRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f) % 4;
+        imageRotation = (quarters < 0 ? quarters + 4 : quarters) * 90;
+        resetMatrix();
+    }
+
+    /**
+     * The clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new picture starts unturned.
+        imageRotation = 0;
         resetMatrix();
     }
 
@@ -187,11 +220,18 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            // A quarter or three-quarter turn swaps the picture sides that face the frame.
+            boolean sideways = imageRotation == 90 || imageRotation == 270;
+            float shownWidth = sideways ? height : width;
+            float shownHeight = sideways ? width : height;
             // The larger ratio makes the picture cover the frame in both directions. Example: a
             // 1080 x 1440 picture in an 810 x 810 frame gives max(0.75, 0.5625) = 0.75, so the
-            // picture is shown at 810 x 1080.
-            minScale = Math.max(frameWidth / width, frameHeight / height);
-            matrix.setScale(minScale, minScale);
+            // picture is shown at 810 x 1080, or at 1080 x 810 when turned by 90 degrees.
+            minScale = Math.max(frameWidth / shownWidth, frameHeight / shownHeight);
+            // Turning about the picture's own centre keeps that centre in place, so the scale and
+            // the centring below work the same for every turn.
+            matrix.setRotate(imageRotation, width / 2f, height / 2f);
+            matrix.postScale(minScale, minScale);
             // Centring the picture in the view also centres it on the frame, so it covers the
             // frame right after the fit.
             matrix.postTranslate((viewWidth - width * minScale) / 2, (viewHeight - height * minScale) / 2);
@@ -203,15 +243,18 @@
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Only uniform scales and translations are applied, so the X scale equals the overall
-        // scale.
-        return values[Matrix.MSCALE_X];
+        // Only uniform scales, quarter turns and translations are applied. A quarter turn moves
+        // the scale from MSCALE_X into the skew entries, so the length of the matrix's first
+        // column gives the overall scale whatever the turn.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private RectF imageRect() {
         Drawable drawable = getDrawable();
         // Needs a drawable; its callers only run after onTouchEvent has checked getDrawable.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // mapRect gives the bounds of the mapped corners; for quarter turns these are exactly the
+        // turned picture, so applyMatrix can keep treating it as an upright rectangle.
         matrix.mapRect(rect);
         return rect;
     }
@@ -351,7 +394,17 @@
         int top = Math.max(0, Math.round(crop.top * toPixelsY));
         int width = Math.max(1, Math.min(source.getWidth() - left, Math.round(crop.width() * toPixelsX)));
         int height = Math.max(1, Math.min(source.getHeight() - top, Math.round(crop.height() * toPixelsY)));
-        Bitmap result = Bitmap.createBitmap(source, left, top, width, height);
+        Bitmap result;
+        if (imageRotation == 0) {
+            result = Bitmap.createBitmap(source, left, top, width, height);
+        } else {
+            // The frame was mapped back onto the unturned picture, so the crop is turned the same
+            // way the picture is shown. Example: with a 90 degree turn and an 810 x 405 frame, a
+            // 720 x 1440 crop comes out 1440 x 720, matching the frame's shape.
+            Matrix turn = new Matrix();
+            turn.setRotate(imageRotation);
+            result = Bitmap.createBitmap(source, left, top, width, height, turn, true);
+        }
         // Skipped when either size is 0 or less; otherwise the crop is stretched to exactly that
         // size, such as 800 x 800.
         if (expectWidth > 0 && expectHeight > 0) {
